A stored button can only be drawn with the enabled state it was built with, so a screen that wants it greyed out for a while has to assemble the whole argument list again. Let the caller choose the enabled state when drawing, leaving ordinary drawing as it is.

Today invoke hands CustomTextButton the stored enabled along with everything else, and its Integer argument is ignored, so nothing at draw time can influence whether the button is active. A host that only wants to block the button while it is busy must supply all the other arguments again. I want a second way to draw, taking the Composer and a boolean, that reuses everything stored.

Swapping the boolean alone is not enough. In the call, enabled is the eleventh value, followed by the composer and three ints. By the Compose calling convention the first two ints carry change information for ten parameters each, and the last marks arguments to be replaced by their defaults. So bits 1 to 3 of defaultFlags describe enabled, and bit 10 of flags asks for its default. If either is set, the new value can be treated as unchanged or thrown away. I clear those bits for this call only and leave the fields alone. I also decide against combining the new value with the stored one: when the default bit is set, the stored enabled is probably just a placeholder, so the caller's value should win outright.

Take a renderer with enabled true, defaultFlags 6 and flags 1024. invoke passes true, the result of updateChangedFlags(6), and 1024, which requests the default for enabled; that stays so. Drawing it with false through the new method passes false, the result of updateChangedFlags(0), and 0, so false is honoured. With flags 1028, only 4 remains, and the other defaulted argument is still defaulted.

One caveat belongs in the method's comment: different flags can make the button remember a different number of values, so one place in a composition should keep to one way of drawing. A test should draw with false while bit 10 is set and expect a disabled button, flip the value between recompositions, and check that invoke still follows the stored state and flags. The header also needs a sentence, since its claim that both ints go through untouched holds only for invoke.

@@ -3,7 +3,8 @@
  * PaddingValues and a boxed Color, and draws that button when invoked with a Composer. It carries
  * three ints: changedFlags has bit 0 set before updateChangedFlags, defaultFlags goes through
  * updateChangedFlags untouched, and flags is passed raw as the final argument. The Integer
- * argument is ignored.
+ * argument is ignored. That describes invoke; invokeWithEnabled draws the same button with an
+ * enabled state given by the caller and clears the bits about enabled in defaultFlags and flags.
  */
 package app.ui.button;
 
@@ -101,4 +102,19 @@
        return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the stored button with enabledNow in place of the stored enabled. As enabled is the
+     * eleventh parameter of CustomTextButton, bits 1 to 3 of defaultFlags tell whether it changed
+     * and bit 10 of flags asks for its default. Both are cleared for this call, otherwise
+     * enabledNow could be taken as unchanged or be replaced by the default.
+     *
+     * Use either this method or invoke at one place in a composition, not both in turn, because
+     * the flags they pass can differ.
+     */
+    public void invokeWithEnabled(Composer composer, boolean enabledNow) {
+       int changedForEnabled = defaultFlags & ~0b1110;
+       int defaultsForEnabled = flags & ~(1 << 10);
+       ButtonComponentsKt.CustomTextButton(text, onClick, modifier, colors, textStyle, shape, border, iconSlot, iconTint, buttonConfig, enabledNow, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedForEnabled), defaultsForEnabled);
+    }
+
 }
